In the order operation window, every entry outside the outlined list gets the filled style, so several buttons can compete for attention. Let the code that opens the window choose one main operation to stand out alone. Windows that choose none must look as they do today.

The style of an entry depends only on its name. If the name equals one of the fixed events, such as CANCEL, REFUND or PRINT, the entry is outlined; anything else, MORE included, is filled with white text. That works while at most one entry falls outside the list. With two or more, the window shows several equally loud buttons, and the adapter offers its owner no way to say which one matters, because the constructor takes nothing but a Context.

I want an optional primary operation, held as a name because names are what convert already compares. Extending the fixed list instead would quieten an operation in every window, even one where it is the main action. A new constructor argument is also wrong: TrianglePopupWindow and the generated factory both construct the adapter with a Context alone. A setter leaves them untouched, and an unset value means the present rule applies.

Take a window with PRINT and two unlisted names, A and B. Today PRINT is outlined while A and B are both filled. With A as primary, only A is filled. With the PRINT name as primary, PRINT becomes filled and both others are outlined, so the choice has to override the list rather than merely add to it. That is why the conditional selects between the two rules. Its last operand takes in the whole chain of || comparisons, so those need no extra parentheses.

If the primary name matches no entry, everything is outlined, which the setter's comment should say. A null entry name still throws in the comparison when no primary is set, but with one set it simply counts as a different name, so the comment on that needs qualifying. The setter does not restyle rows already bound, so it belongs before the window is shown. Tests should pin the unset case, an unlisted primary, a listed primary such as PRINT, and a return to null.

@@ -22,19 +22,36 @@
      */
     private Context mContext;
 
+    /**
+     * Name of the only operation to show filled, or null to style by the fixed list in convert.
+     */
+    private String mPrimaryOperate;
+
     @Inject
     public OrderOperateWindowAdapter(Context context) {
         super(context, R.layout.item_order_operate_layout);
         mContext = context;
     }
 
+    /**
+     * Makes the operation with this name the only filled entry; all others are outlined, even when
+     * no entry has the name. Null restores the default styling. Rows already bound are not
+     * restyled, so call this before the window is shown.
+     */
+    public void setPrimaryOperate(String operateName) {
+        mPrimaryOperate = operateName;
+    }
+
     @Override
     protected void convert(ViewHolder holder, OrderDataListTradeOperates tradeOperatesBean, int position) {
         holder.setText(R.id.item_operate_btn, tradeOperatesBean.name);
-        // Same styling rule as the order detail buttons, except that MORE is not in the outlined
-        // list, so a MORE entry here gets the filled style with white text. A null name throws,
-        // because equals is called on it.
-        if (tradeOperatesBean.name.equals(OrderOperateEvent.CANCEL.toString())
+        // With a primary operation set, every other entry is outlined. Without one, this is the
+        // same styling rule as the order detail buttons, except that MORE is not in the outlined
+        // list, so a MORE entry here gets the filled style with white text. A null name then
+        // throws, because equals is called on it.
+        if (mPrimaryOperate != null
+                ? !mPrimaryOperate.equals(tradeOperatesBean.name)
+                : tradeOperatesBean.name.equals(OrderOperateEvent.CANCEL.toString())
                 || tradeOperatesBean.name.equals(OrderOperateEvent.REFUND.toString())
                 || tradeOperatesBean.name.equals(OrderOperateEvent.PRINT.toString())
                 || tradeOperatesBean.name.equals(OrderOperateEvent.CANCEL_SHIP_BY_DADA.toString())
